On the friend-request screen the same request can be listed twice. A request that arrives while the screen is open goes to the top, but when a loaded page also contains it, the page is appended whole and a second row appears. The same happens when a page repeats a request from an earlier page. Each request should have one row however it reached the list, and a row already showing should keep its place and contents. Loading further pages must carry on exactly as it does now, even when part of a page is already listed.

The list is fed from two directions, and only one of them is careful about repeats. When a new request arrives live, the handler removes any equal item and then adds the new one at position 0, so a listed request moves instead of doubling. When a page arrives, the handler calls addAll on notices with whatever the page holds. Nothing compares the page with what is already listed, so the single-copy promise made in the live branch holds only until the next page comes in.

Overlap is easy to imagine. Pages are probably cut from a newest-first list on the server, so a request that arrives between two loads pushes every older one down a slot, and the next page starts with the last request of the previous page. A live request can also arrive before the page that contains it. I infer the server ordering, and how the activity asks for its next page still has to be checked, but the merge should be safe either way.

Take pageSize 20 and a first page R1 to R20. N arrives live and the list becomes N, R1 to R20, which is 21 rows. If the next page is R20 to R39, today all 20 items are appended, giving 41 rows with R20 in two of them. With the merge, R20 is skipped and 19 items are appended, giving 40 distinct rows. If N arrives first and a page N, R1 to R19 follows, today N stands at positions 0 and 1; afterwards it stands only at 0, with R1 to R19 below it.

The live branch does not repair this later. ArrayList.remove takes out only the first equal item, so if N is already in the list twice and comes in live again, one copy goes, a new one is added at the top, and the other stays below. The repeat has to be stopped where it enters, which is the page load.

For the comparison I use contains on notices, because it relies on the same NoticeItem equality as the existing remove call. Both paths then agree on what counts as the same request. A hash set would look quicker, but it also depends on hashCode matching equals in NoticeItem, which I would have to check first, and a linear search is cheap for pages of this size. Checking against the list as it grows also covers a page that repeats an item within itself.

When both copies exist, the listed one wins. It may have been put at the top by a live message, and replacing or moving it because of a page load would shift rows under the user. Moving listed items down to where the page has them would undo what the live branch does, so skipping is the right rule. New items still go to the end in page order.

The trap is the end-of-list check. It must go on using the size of the page as received, not the number of rows appended. In the example 19 rows are added from a page of 20; judged by 19, the adapter would be told loading has ended and older requests could never be reached. Judged by 20, loadMoreComplete is called as today. A page of 12 with one repeat adds 11 rows and still ends loading. The adapter is still notified after every page, and the empty tip still depends on the whole list. The page work now has enough rules of its own that I give it a private method, leaving the branch to unpack the message.

Tests should pin down a page overlapping the previous one, a live request followed by a page that contains it, and a page that repeats an item within itself, checking both row order and that the listed instance survives. A full page made up entirely of listed requests should leave the rows alone and still call loadMoreComplete, and an empty first page should still show the empty tip.

@@ -1,7 +1,8 @@
 /*
  * Applies three kinds of message to the friend-request screen on the handler's thread. A page-load
- * message appends a page of requests and tells the adapter whether more pages may follow. Message
- * 101 moves a newly received request to the top, and 102 resets one request's agree state.
+ * message appends the requests of a page that are not listed yet and tells the adapter whether more
+ * pages may follow. Message 101 moves a newly received request to the top, and 102 resets one
+ * request's agree state.
  * FriendReqReceiverListener posts both 101 and 102.
  */
 package com.ixdarix.whenchat.activity.notice;
@@ -27,20 +28,7 @@
         if (msg.what == activity.messageLoad) {
             @SuppressWarnings("unchecked")
             ArrayList<NoticeItem> noticeList = (ArrayList<NoticeItem>) msg.obj;
-            activity.notices.addAll(noticeList);
-            activity.friendRequestAdapter.notifyDataSetChanged();
-            // A page shorter than pageSize is treated as the last one: with pageSize 20, a page of
-            // 12 ends loading, while exactly 20 allows another load.
-            if (noticeList.size() < activity.pageSize) {
-                activity.friendRequestAdapter.loadMoreEnd(true);
-            } else {
-                activity.friendRequestAdapter.loadMoreComplete();
-            }
-            // This checks the whole list rather than only this page, so the empty tip appears only
-            // when nothing at all has been loaded.
-            if (activity.notices.size() == 0) {
-                activity.emptyTipsView.setVisibility(View.VISIBLE);
-            }
+            addPage(noticeList);
         } else if (msg.what == 101) {
             NoticeItem noticeItem = NoticeItem.fromDetail((NoticeDetail) msg.obj);
             if (noticeItem != null) {
@@ -49,7 +37,8 @@
                     activity.popupWindow.dismiss();
                 }
                 // Removing before add(0) keeps a single copy: a request already listed, matched
-                // through NoticeItem equality, moves to the top instead of appearing twice.
+                // through NoticeItem equality, moves to the top instead of appearing twice. addPage
+                // skips it by the same equality when a page brings it again.
                 activity.notices.remove(noticeItem);
                 activity.notices.add(0, noticeItem);
                 activity.emptyTipsView.setVisibility(View.GONE);
@@ -69,4 +58,28 @@
         }
         return true;
     }
+
+    private void addPage(ArrayList<NoticeItem> page) {
+        // Pages can overlap with each other and with requests received live. The row already listed
+        // stays where it is, and the copy from the page is dropped.
+        for (NoticeItem item : page) {
+            if (!activity.notices.contains(item)) {
+                activity.notices.add(item);
+            }
+        }
+        activity.friendRequestAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is treated as the last one: with pageSize 20, a page of 12
+        // ends loading, while exactly 20 allows another load. The page counts as received, so
+        // skipped repeats do not end loading early.
+        if (page.size() < activity.pageSize) {
+            activity.friendRequestAdapter.loadMoreEnd(true);
+        } else {
+            activity.friendRequestAdapter.loadMoreComplete();
+        }
+        // This checks the whole list rather than only this page, so the empty tip appears only when
+        // nothing at all has been loaded.
+        if (activity.notices.size() == 0) {
+            activity.emptyTipsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
